Ad measurement loses playback milestones when progress updates are far apart. If the first update for an ad already lies past the first quarter, the impression and the start event are never sent, and any quartile jumped over between two updates, or before completion, is lost too. Each milestone should reach the measurement session once and in playing order, including those still missing when an ad that has started completes. An impression that is already out must not hold back the start event. If start cannot be sent, later milestones wait. Stopping an ad early must not fill in anything.

The progress handler turns each update into one quartile and then runs a switch on that single value. Every case sends only its own event: `START` sends the impression and "start", `FIRST` sends "firstQuartile", `SECOND` sends "midpoint" and `THIRD` sends "thirdQuartile". After the switch, `quartile` is set straight to the new value. Nothing looks at what lay between the old value and the new one.

That would be harmless if skipped values could be sent later, but they cannot. The check ahead of the switch returns for any quartile whose ordinal is not higher than the one already recorded. Once `quartile` has moved to `FIRST`, `START` can never pass again for that ad. A gap in the updates therefore becomes a permanent gap in the report.

The worst case is the first update. Take an ad of 30 seconds whose first handled update is at 8 seconds, so that it is judged `FIRST`. Under the present lines the switch sends "firstQuartile", records `FIRST`, and is done. The impression is only published inside the `START` case, so this ad is measured without an impression and without a "start" carrying duration and volume. Under the new lines the same update publishes the impression, sends "start" with duration 30.0, and then sends "firstQuartile".

A second example is a 10 second ad with updates at 0 and 6 seconds, followed by completion. Today the session receives the impression, "start", "midpoint" and "complete". With the change it receives the impression, "start", "firstQuartile", "midpoint", "thirdQuartile" and "complete". Short ads are the most exposed, because a quarter of them is only a few seconds long and a single late update is enough to step over it.

My approach is to treat the judged quartile as a target and not as the one thing to send. A small loop walks the milestones in playing order, skips those at or below `quartile`, stops beyond the target, and sends the rest. It records each one only after it has gone out. When updates arrive often enough the loop sends exactly one milestone per call, so a well-behaved ad produces the same sequence as before.

I considered dropping the breaks so that the switch falls through, but that runs from the target towards later cases, which is the wrong direction. Reversing the cases would send them in the wrong order. Iterating over all values of `ProductGroup` would also work, but it would tie the report to whatever constants that type holds. An explicit list of four milestones says what is meant, and the ordinal comparison the handler already relies on remains the only assumption about ordering.

The `START` case needs the most care, since it has two early returns. One is taken when the session's impression flag is set: it logs and leaves before "start" is sent. The other is taken when the duration is not positive, and by then the impression may already be out. Together they form a trap. An update with an unusable duration publishes the impression and fails, and a following `START` update with a good duration hits the impression check and fails as well.

Today that trap costs only the "start" event, because a later `FIRST` update still gets through on its own. With a loop that insists on order it would block every later milestone, which would be worse than the present behaviour. So I separate the two steps. Publishing the impression still logs when it has been sent before, but it no longer decides whether "start" follows. Only an unusable duration holds "start" back, and the next update with a usable one recovers.

This does mean that an ad whose duration never becomes positive gets no quartile events, where today a quartile above `START` could be sent by itself. I accept that. It takes a position and a duration that are both negative, or a duration so small that it becomes zero as a float, and a "midpoint" with no "start" before it is not a useful report. The "Invalid Media duration" log stays, so the cause remains visible.

Completion has to change too. An ad that finishes has passed all its quartiles, yet the handler currently sends "complete" directly, whatever `quartile` says. I run the same loop with `THIRD` as the target just before "complete". I do this only if at least `START` has been reported, because "start" needs a duration and the completion handler reads none from its event. An ad that completes without any usable progress update therefore still sends "complete" alone, as it does now.

Stopping is different. The stop handler ends the session without a completion event, and an ad that was abandoned has not necessarily passed anything beyond the last update. Filling in milestones there would claim playback that may not have happened, so its behaviour stays as it is and only its comment states the distinction. For the same reason, a jump inside a running ad deserves a thought: the loop counts what was jumped over as passed. Position is all the handler has to go on, and an ordered, complete sequence is the better reading of sparse updates.

Events that arrive before the session starts need no extra work. The progress handler queues the update and returns before `quartile` is touched, so a replayed update goes through the loop with the right starting point. The same holds for completion, which is queued before it reaches the new call. The other deferred handlers, such as pause and click, are called with the same signatures, and the constructor that builds the tracker is unchanged.

A failing session start keeps its present treatment. The exception is swallowed, the impression is skipped because the session does not report itself as running, and "start" is still attempted. I keep the order as well: impression first, then the duration check, then the volume check and the payload. The "start" payload has the same three keys with the same values, so nothing changes for whatever consumes it apart from events that used to be missing.

Tests should pin the order and the count. A first update at 8 of 30 seconds should give one impression, then "start", then "firstQuartile". Updates at 0 and 6 of 10 seconds followed by completion should give all four milestones once each before "complete". A repeated or earlier position should send nothing more. A stop after `START` should add no quartile, and a completion with no progress should send only "complete". Finally, an update with an unusable duration followed by a good one should publish a single impression and then send "start", which covers the case where the two early returns used to combine.

@@ -5,7 +5,9 @@
  * flag, autostart flag and version 1 ad rules. isReady then gates most ad handlers on those rules,
  * a loaded script and a non-empty payload list. Events that arrive before onAdLoaded starts the
  * session are wrapped as runnables in the shared task queue and run right after the session
- * starts.
+ * starts. Playback milestones (start and the three quartiles) always go out in playing order: one
+ * that falls between two progress updates is sent before the later one, and completing a started
+ * ad sends those still missing.
  */
 package app.dispatch;
 
@@ -84,12 +86,21 @@
         StateListener, ReleaseListener, DurationListener,
         MetaDataListener {
 
+    /**
+     * Milestones of one ad in the order they are passed during playback; reportMilestones walks
+     * this list.
+     */
+    private static final ProductGroup[] MILESTONES = {
+        ProductGroup.START, ProductGroup.FIRST, ProductGroup.SECOND, ProductGroup.THIRD
+    };
+
     public final com.jwplayer.api.a_2 adConfig;
     public final TaskQueue actionQueue;
     public final com.iab.omid.library.jwplayer.a.n_2 partner;
     /**
-     * Highest quartile already reported for the current ad; onAdProgress only moves it forward,
-     * and ending the ad or calling reset puts it back to UNKNOWN.
+     * Highest quartile already reported for the current ad; reportMilestones only moves it
+     * forward, one milestone at a time, and ending the ad or calling reset puts it back to
+     * UNKNOWN.
      */
     public ProductGroup quartile = ProductGroup.UNKNOWN;
     /**
@@ -254,9 +265,9 @@
 
     @Override
     public final void onAdProgress(ChapterRangeTag event) {
-        // Maps progress to a quartile and sends each quartile event at most once per ad. active is
-        // set before the readiness check, so later mute, fullscreen and volume changes are
-        // handled.
+        // Maps progress to a quartile and reports every milestone up to it, each at most once per
+        // ad. active is set before the readiness check, so later mute, fullscreen and volume
+        // changes are handled.
         active = true;
         if (!isReady()) return;
         double duration = event.start;
@@ -282,7 +293,8 @@
         }
         if (newQuartile == quartile) return; // Duration not within any new Quartile
         // Only a quartile with a higher ordinal than the one already reported gets through, so
-        // seeking backward never resends an earlier event.
+        // seeking backward never resends an earlier event. Any quartile between the two is filled
+        // in by reportMilestones.
         if (newQuartile.ordinal() <= quartile.ordinal()) return;
         // Queued before the session starts; quartile is not changed here, so the same position is
         // judged again if the event is handled later.
@@ -292,56 +304,38 @@
             actionQueue.enqueue(action);
             return;
         }
-        float fDuration;
-        switch (newQuartile) {
+        reportMilestones(newQuartile, duration);
+    }
+
+    /**
+     * Sends every milestone after the last reported one, up to and including target, in playing
+     * order. It stops at the first milestone that cannot be sent, so a later one never goes out
+     * ahead of it. duration is only read for START.
+     */
+    private void reportMilestones(ProductGroup target, double duration) {
+        for (ProductGroup milestone : MILESTONES) {
+            if (milestone.ordinal() <= quartile.ordinal()) continue;
+            if (milestone.ordinal() > target.ordinal()) return;
+            if (!sendMilestone(milestone, duration)) return;
+            // Recorded only after the event has been sent, so a milestone that failed is tried
+            // again with the next update.
+            quartile = milestone;
+        }
+    }
+
+    /**
+     * Sends the media event of a single milestone. Returns false when it could not be sent, which
+     * only happens for START.
+     */
+    private boolean sendMilestone(ProductGroup milestone, double duration) {
+        switch (milestone) {
             case UNKNOWN:
                 break;
             case START:
-                // The START case also begins the session if it has not begun and then sends the
-                // impression; an exception from the start is swallowed, and the impression is then
-                // skipped.
-                com.iab.omid.library.jwplayer.h.g_2.a(adEvents.a);
-                com.iab.omid.library.jwplayer.h.g_2.c(adEvents.a);
-                if (!adEvents.a.g()) {
-                    try {
-                        adEvents.a.a();
-                    } catch (Exception e) {
-                        // A session that fails to start sends no impression
-                    }
-                }
-                if (adEvents.a.g()) {
-                    com.iab.omid.library.jwplayer.a.r_2 session = adEvents.a;
-                    // The impression flag on the session allows one impression per session. A
-                    // second attempt is logged, and the method returns before the start event is
-                    // sent and before quartile moves.
-                    if (session.g) {
-                        ErrorLog.log("Impression event can only be sent once");
-                        return;
-                    }
-                    com.iab.omid.library.jwplayer.g.a_2 sessionBridge = session.c;
-                    com.iab.omid.library.jwplayer.d.h_2 bridge = com.iab.omid.library.jwplayer.d.h_2.a();
-                    WebView webView = sessionBridge.c();
-                    Object[] args = new Object[]{sessionBridge.a};
-                    bridge.a(webView, "publishImpressionEvent", args);
-                    session.g = true;
-                }
-                // The start payload carries the duration, the player volume and the device volume;
-                // a non-positive duration is logged and nothing is sent.
-                fDuration = (float) duration;
-
-                if (fDuration <= 0f) {
-                    Log2.log("Invalid Media duration");
-                    return;
-                } else {
-                    com.iab.omid.library.jwplayer.a.a.b_2.a(volume);
-                    com.iab.omid.library.jwplayer.h.g_2.b(mediaEvents.a);
-                    JSONObject object = new JSONObject();
-                    com.iab.omid.library.jwplayer.h.c_2.a(object, "duration", Float.valueOf(fDuration));
-                    com.iab.omid.library.jwplayer.h.c_2.a(object, "mediaPlayerVolume", Float.valueOf(volume));
-                    com.iab.omid.library.jwplayer.h.c_2.a(object, "deviceVolume",
-                            Float.valueOf(com.iab.omid.library.jwplayer.d.i_2.a().a));
-                    mediaEvents.a.c.a("start", object);
-                }
+                // The impression goes out ahead of the start event, but does not decide whether
+                // the start event follows.
+                publishImpression();
+                if (!sendStart(duration)) return false;
                 break;
             case FIRST:
                 com.iab.omid.library.jwplayer.h.g_2.b(mediaEvents.a);
@@ -358,14 +352,64 @@
             default:
                 break;
         }
-        // Recorded only after the event has been sent, so an early return above leaves this
-        // quartile to be tried again.
-        quartile = newQuartile;
+        return true;
+    }
+
+    /**
+     * Begins the session if it has not begun and then publishes its impression. An exception from
+     * the start is swallowed, and the impression is then skipped.
+     */
+    private void publishImpression() {
+        com.iab.omid.library.jwplayer.h.g_2.a(adEvents.a);
+        com.iab.omid.library.jwplayer.h.g_2.c(adEvents.a);
+        if (!adEvents.a.g()) {
+            try {
+                adEvents.a.a();
+            } catch (Exception e) {
+                // A session that fails to start sends no impression
+            }
+        }
+        if (!adEvents.a.g()) return;
+        com.iab.omid.library.jwplayer.a.r_2 session = adEvents.a;
+        // The impression flag on the session allows one impression per session. A second attempt
+        // happens when an earlier start event was refused for its duration; it is only logged.
+        if (session.g) {
+            ErrorLog.log("Impression event can only be sent once");
+            return;
+        }
+        com.iab.omid.library.jwplayer.g.a_2 sessionBridge = session.c;
+        com.iab.omid.library.jwplayer.d.h_2 bridge = com.iab.omid.library.jwplayer.d.h_2.a();
+        WebView webView = sessionBridge.c();
+        Object[] args = new Object[]{sessionBridge.a};
+        bridge.a(webView, "publishImpressionEvent", args);
+        session.g = true;
+    }
+
+    /**
+     * Sends the "start" media event with the duration, the player volume and the device volume. A
+     * non-positive duration is logged, nothing is sent and the result is false.
+     */
+    private boolean sendStart(double duration) {
+        float fDuration = (float) duration;
+        if (fDuration <= 0f) {
+            Log2.log("Invalid Media duration");
+            return false;
+        }
+        com.iab.omid.library.jwplayer.a.a.b_2.a(volume);
+        com.iab.omid.library.jwplayer.h.g_2.b(mediaEvents.a);
+        JSONObject object = new JSONObject();
+        com.iab.omid.library.jwplayer.h.c_2.a(object, "duration", Float.valueOf(fDuration));
+        com.iab.omid.library.jwplayer.h.c_2.a(object, "mediaPlayerVolume", Float.valueOf(volume));
+        com.iab.omid.library.jwplayer.h.c_2.a(object, "deviceVolume",
+                Float.valueOf(com.iab.omid.library.jwplayer.d.i_2.a().a));
+        mediaEvents.a.c.a("start", object);
+        return true;
     }
 
     @Override
     public final void onAdStop(UriTag event) {
-        // Ends the session without sending a completion event, and active is cleared even when not
+        // Ends the session without sending a completion event or any missing milestone, since a
+        // stopped ad may not have played that far. active is cleared even when not
         // ready. Before the session starts, the call is queued as a lambda that repeats this same
         // method.
         active = false;
@@ -438,7 +482,8 @@
 
     @Override
     public final void onAdComplete(ProgramIdTag event) {
-        // Works like onAdStop, but first sends the "complete" media event.
+        // Works like onAdStop, but first sends the milestones still missing and then the
+        // "complete" media event.
         active = false;
         if (!isReady()) return;
         if (!sessionStarted) {
@@ -448,6 +493,9 @@
             return;
         }
         com.iab.omid.library.jwplayer.h.g_2.b(mediaEvents.a);
+        // A finished ad has passed every quartile. If not even START was reported, no usable
+        // duration is known and only "complete" is sent; otherwise the duration is not read.
+        if (quartile != ProductGroup.UNKNOWN) reportMilestones(ProductGroup.THIRD, 0d);
         mediaEvents.a.c.a("complete", null);
         adSession.b();
         adSession = null;
